The topic list for a category loads ten more topics at a time, and a reader far down has to swipe all the way back to reach the first ones. The screen offers no shortcut, and its title never changes. Tapping the title should bring the list back to the top quickly, even from very deep. So that people can discover this, the title should carry a small upward arrow whenever the list has come to rest ten or more topics down, and show the plain title otherwise. Loading should stay as it is.

The screen asks for topics ten at a time through `mCurrentPage`, so the list keeps growing as the reader moves on. `initView` writes `title` into the host's title view once and does nothing more with it, and `getLayoutManager` hands back a plain `LinearLayoutManager` that nothing here keeps hold of. The fragment therefore has no means of moving the list itself, and the only way back from a deep position is to swipe.

The title view is the natural place for the shortcut. The fragment already reaches it through `getTitileView()`, it stays on screen while the list scrolls, and using it needs no new layout or drawable. A floating button would be more obvious, but it would need a container this fragment does not control and could cover rows. A tap on a title is hard to guess, though, so the text itself has to hint at it. That is why I want an arrow after the title once the reader is far enough down.

For "far enough" I use one page. A reader with the fourth topic at the top of the screen can get back with a flick, while one at the twenty-fifth cannot. The number ten already exists as a literal in the request, so I give it a name, `TOPICS_PER_PAGE`, and use it for both the request and the threshold. The server still receives the same 10, and the comment beside the call now refers to the name.

The next question is how to get at the list. The base class probably holds the `RecyclerView` in some field, but I would have to check its name and access. The layout manager is created right here, and the platform tells it which list it belongs to. A small subclass of `LinearLayoutManager` can note the `RecyclerView` in `onAttachedToWindow`, forget it in `onDetachedFromWindow`, and hear about scrolling in `onScrollStateChanged`. This keeps the feature inside the fragment, and `getLayoutManager` still returns a vertical linear manager built from the same context.

Returning to the top takes two steps. Smooth scrolling alone from position 200 would run past every row in between, which is slow and binds rows nobody reads. An instant jump alone loses the sense of direction. So when the first visible position is greater than ten, `returnToTop` first calls `scrollToPosition` with ten and then `smoothScrollToPosition(0)`. At ten or less it only does the smooth part, since jumping would gain nothing.

Take the title "Music" with the list resting at first visible position 25. Today the bar reads "Music", and `initView` attaches nothing to it that would react to a tap. With the new code the bar reads "Music ↑". A tap moves the list to position 10 and slides from there to 0, and once the list is idle the bar reads "Music" again. With the list resting at position 4, the bar reads "Music" throughout, and a tap simply slides up the remaining rows.

The boundary values differ slightly between the two checks, and that is deliberate. At first visible position 9 there is no arrow. At 10 the arrow appears, because the test for the mark is `>=`, but no jump happens, because the test for the jump is `>` and the list is already where the jump would land. With no rows laid out, `findFirstVisibleItemPosition` gives -1, which fails both tests, so an empty category keeps its plain title and a tap has nowhere to go.

I refresh the title only when the scroll state becomes idle, not on every scrolled pixel. Setting text can trigger a layout of the title bar, and doing that during a fling would be wasteful. The cost is that the arrow appears or disappears when the list settles rather than while it moves, which matches the wording of the request.

One lifecycle detail needs care. A `RecyclerView` that leaves the window stops its scrolling first, and that can deliver an idle state after the fragment has let go of its activity. `getContext()` would then be null, and touching the title view would crash on the way out of the screen. `showTitle` therefore returns early when there is no activity. For the same reason `returnToTop` checks that a list is attached, and the tap handler checks that a layout manager exists, since `initView` sets up the tap without depending on when the base class asks for the manager.

The title may also be null, because it comes from arguments. Today `setText(title)` with null leaves the bar blank. Appending an arrow to null would print the word "null", so `showTitle` adds the mark only when there is a title and otherwise passes the value through exactly as now. I leave that blank case alone, because choosing a replacement text is a separate decision.

Nothing changes for whoever opens the screen. The fragment is registered in the program by its class together with `R.string.more`, and the class name and the way it is created stay as they are. The cast to `CommonActivity` remains a requirement of the host, so its comment stays true. What should still be checked is whether the host already puts its own click handler on the title view, since ours would replace it; for a plain title that is unlikely.

A test should pin the title text at first visible positions 9 and 10 after the list goes idle, and again after a tap from position 25, where the list must end at 0 with the plain title. It should also cover a null title while scrolled down, expecting an empty bar and not the word "null". A last case should destroy the screen in the middle of a fling and expect no crash. The request itself should still ask for ten topics per page.

@@ -3,12 +3,15 @@
  * a nested arguments bundle. The base list fragment drives loading: sendRequestData asks for page
  * mCurrentPage with 10 items and hands the response to mCallback, and parseList turns the response
  * text into list items for the adapter. initView puts the title on the host activity's title view.
+ * Tapping that view returns the list to the top, and the title carries an arrow as a hint for this
+ * while the list rests a page or more down.
  */
 package cn.cyvovan.wmlive.newversion201712.common.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.activity.CommonActivity;
@@ -28,6 +31,12 @@
     int cid;
     String title;
 
+    private static final int TOPICS_PER_PAGE = 10;
+    // An upward arrow, shown after the title when a tap on it saves a long way back.
+    private static final String BACK_TO_TOP_MARK = " \u2191";
+
+    private TopicLayoutManager mTopicLayoutManager;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -43,7 +52,25 @@
         super.initView();
         // The host must be a CommonActivity, or this cast throws.
         CommonActivity activity = (CommonActivity) getContext();
-        activity.getTitileView().setText(title);
+        activity.getTitileView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopicLayoutManager != null) {
+                    mTopicLayoutManager.returnToTop();
+                }
+            }
+        });
+        showTitle(false);
+    }
+
+    private void showTitle(boolean farDown) {
+        CommonActivity activity = (CommonActivity) getContext();
+        // A list that is torn down while scrolling reports its last state after the activity is
+        // gone.
+        if (activity == null) {
+            return;
+        }
+        activity.getTitileView().setText(farDown && title != null ? title + BACK_TO_TOP_MARK : title);
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        mTopicLayoutManager = new TopicLayoutManager();
+        return mTopicLayoutManager;
     }
 
     @Override
@@ -71,8 +99,8 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.not_net_connect));
             return;
         }
-        // Requests 10 items per page, tagged with this class's simple name.
-        VzanApiNew12.Live.GetTopicListByCategory(mContext, cid, mCurrentPage, 10, MainMoreFragment.class.getSimpleName(), mCallback);
+        // Requests TOPICS_PER_PAGE items per page, tagged with this class's simple name.
+        VzanApiNew12.Live.GetTopicListByCategory(mContext, cid, mCurrentPage, TOPICS_PER_PAGE, MainMoreFragment.class.getSimpleName(), mCallback);
     }
 
     @Override
@@ -110,4 +138,44 @@
     public void onResumeOnMe() {
 
     }
+
+    // Knows the list it is attached to, so that the title can follow and move it.
+    private class TopicLayoutManager extends LinearLayoutManager {
+        private RecyclerView mTopicList;
+
+        TopicLayoutManager() {
+            super(getContext());
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mTopicList = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            mTopicList = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                showTitle(findFirstVisibleItemPosition() >= TOPICS_PER_PAGE);
+            }
+        }
+
+        void returnToTop() {
+            if (mTopicList == null) {
+                return;
+            }
+            // From far down, jump close to the top first so that the animation stays short.
+            if (findFirstVisibleItemPosition() > TOPICS_PER_PAGE) {
+                mTopicList.scrollToPosition(TOPICS_PER_PAGE);
+            }
+            mTopicList.smoothScrollToPosition(0);
+        }
+    }
 }
